A form window cannot lose its menu once it has one. When the server sets the window's menu property to nothing, the client fails with an exception and the old menu bar and smart bars stay on the MDI frame. The same happens when the id names no menu handler. The window should accept "no menu": its menu bar and both smart bars should go, and the frame should show none of them while the window is active. Windows without a menu are ordinary in a form, so a window should be able to drop the menu it shows.

Today the menu property, 353, is handled in onUpdate with a single line. The value is cast to Integer and handed to getDispatcher().getHandler. The result is cast to MenuInfo and passed to showMenu. showMenu assumes it has a real MenuInfo: it calls menuInfo.createUIMenu at once, then hasHBar, hasVBar and createSmartBar. Nothing in that path considers that the property could mean "this window has no menu."

The rest of the class is already built for that state. setMenu's comment says null means none, and setMenu handles a null menu. It destroys the previous FormMenu and calls setBar with a null component for the menu bar slot. setBar puts that null into the frame's client property and asks the MDI container to update the window's properties, so the slot empties. The smart bar fields may also be null, and showMenu already pushes a null toolbar into the horizontal and vertical slots when a MenuInfo has no bar of that kind. The only missing piece is the path from the property to that empty state.

Take a null value. If getHandler takes an int, unboxing the null Integer throws a NullPointerException straight away. If it takes an object, it probably returns null, and showMenu(null) throws at menuInfo.createUIMenu. Either way onUpdate ends in an exception before any slot changes. The window keeps its old menu bar and both smart bars, and the old FormMenu is never destroyed. The same holds when the id resolves to no handler, or to one that is not a MenuInfo; that case fails with a ClassCastException instead.

With the change, a null value, or an id that resolves to nothing that is a menu, leads showMenu to take everything away. setMenu(null) destroys the current FormMenu and empties the menu bar slot. Both smart bars are destroyed and their fields cleared. The horizontal and vertical toolbar slots get null through the existing setBar calls. An id that names a real MenuInfo behaves exactly as today: a fresh LWMenuBar-backed menu, and smart bars only where hasHBar or hasVBar says so.

I look the handler up in a small private method instead of inlining a longer expression in the switch. It returns null for a null value. Otherwise it asks the dispatcher for the handler and keeps it only if it is an instance of MenuInfo. The instanceof test covers a null result from getHandler too, so one check handles both "no such handler" and "not a menu." I assign the result of getHandler to Object before the test, which compiles whatever reference type getHandler declares. The cast to Integer stays as it is, because that is how the value arrives and how the file already passes it to getHandler.

Another option is to catch the exception in onUpdate, or to return early from onUpdate when the value is null. Catching would hide real faults. An early return would leave the old menu showing, which is exactly what the server asked to undo. Treating null as a real state fits the design, since setMenu and setBar already model it.

showMenu then reads naturally. It first sets the menu: null when there is no MenuInfo, otherwise the created UI menu. It then destroys the old smart bars. It builds new ones only when a MenuInfo is present, and finally pushes both toolbar fields into their slots as before. If there is no MenuInfo, the fields stay null after the destroy, and the unchanged setBar calls clear the slots. I don't need a separate branch for the clearing.

Destroying the smart bars now happens in two places with the same steps: onDestroy and showMenu. Each checks both fields and destroys what is there; onDestroy also clears the fields, while showMenu overwrites them. I move those steps into one private helper. In showMenu the fields had to be overwritten anyway, and now they are also explicitly cleared in the null case, which the new path depends on. onDestroy keeps its order: it destroys the menu first, then the smart bars, then clears mMenu. The helper only destroys and nulls. It deliberately does not call setBar, because during onDestroy the frame is about to leave the desktop, and touching the MDI container there would be new behaviour.

In onDestroy the effect is unchanged. Before, it destroyed the menu, destroyed each non-null bar, then nulled all three fields. Now it destroys the menu, calls the helper (which destroys and nulls both bars), then nulls mMenu. Same objects are destroyed, same final field values, same point relative to removing the frame from the desktop.

setMenu needs no change. It already guards against destroying the menu it is handed again (mMenu != menu). It does not matter if setMenu(null) runs when mMenu is already null: the destroy is skipped and the slot is set to null again. So sending "no menu" twice in a row is harmless. Each time the bars are already null, the helper does nothing, and setBar writes null into slots that already hold null.

One edge is the window losing its menu while the frame has already gone, meaning after onDestroy. mFrame is null then. setBar returns early when mFrame is null, and setMenu and the helper only touch fields, so nothing throws. Nothing in the new path calls into the frame directly. A menu id arriving for a window that never had a menu is the ordinary case and is unaffected.

The class comment describes property 353 as an Integer holding a MenuInfo handler's id. That is now incomplete, so I extend it: null is accepted and means the window shows no menu bar and no smart bars. The comment on showMenu also says what null does. The inline comment on the case label notes that null stands for none. I leave setMenu's comment alone, since it already says null means none and stays true.

A test should pin down several things. Setting 353 to the id of a MenuInfo with both bars, then to null, leaves getMenu() returning null. The previous FormMenu and both SmartBars are destroyed. The frame's menu bar, horizontal toolbar and vertical toolbar client properties all end up null. Setting 353 to an id the dispatcher does not know gives the same result instead of an exception. Setting a menu, then null, then the menu again should build a fresh menu and fresh bars, showing that the cleared state does not block later menus. Finally, a destroy after a null menu should not throw.

Nothing changes for callers. No public method changes signature. getMenu, setMenu, the toolbar and content setters keep their behaviour. FormCanvas still identifies its parent with an instanceof FormWindow test, and ExtendedFrame still gets its FormWindow through getHandler. The protocol does not change: property 353 keeps its number and its Integer value, and the client now also accepts the value meaning none instead of failing on it.

@@ -24,7 +24,8 @@
 /**
  * A window of the form: a frame on the MDI desktop. Its properties: 129 title (String), 135
  * location on the desktop and 137 size of its inside (Point), 353 its menu (Integer, the id of a
- * MenuInfo handler), besides UICommon's (173 displayed shows it), and 590 print (the print job's
+ * MenuInfo handler, or null for none: the window then shows no menu bar and no smart bars),
+ * besides UICommon's (173 displayed shows it), and 590 print (the print job's
  * name, String, or null for the title): the window's image goes to a printer that the user picks
  * in the print dialog (FormPrintableImpl). When the user closes it, the
  * frame stays and the server is told (105): the server hides or destroys it. Its canvases
@@ -88,8 +89,8 @@
         mFrame.setSize(size.x + insets.left + insets.right, size.y + insets.top + insets.bottom);
         mFrame.validate();
         return true;
-      case 353: // menu
-        showMenu((MenuInfo)getDispatcher().getHandler((Integer)value));
+      case 353: // menu, null for none
+        showMenu(findMenuInfo(value));
         return true;
       case 590: // print
         print((value != null) ? (String)value : mFrame.getTitle());
@@ -118,13 +119,8 @@
   {
     if (mMenu != null)
       mMenu.destroy();
-    if (mHorizontalSmartBar != null)
-      mHorizontalSmartBar.destroy();
-    if (mVerticalSmartBar != null)
-      mVerticalSmartBar.destroy();
+    destroySmartBars();
     mMenu = null;
-    mHorizontalSmartBar = null;
-    mVerticalSmartBar = null;
     if (mFrame != null)
     {
       mFrame.removeVetoableChangeListener(this);
@@ -238,23 +234,49 @@
   }
 
   /**
-   * The menu bar of the MenuInfo's items, and its smart bars when it has items on them.
+   * The MenuInfo handler whose id the menu property names; null when the property names none,
+   * or names a handler that is not a menu.
+   */
+  private MenuInfo findMenuInfo(Object value)
+  {
+    if (value == null)
+      return null;
+    Object handler = getDispatcher().getHandler((Integer)value);
+    return (handler instanceof MenuInfo) ? (MenuInfo)handler : null;
+  }
+
+  /**
+   * The menu bar of the MenuInfo's items, and its smart bars when it has items on them; null
+   * takes the menu bar and the smart bars away.
    */
   private void showMenu(MenuInfo menuInfo)
   {
-    setMenu(menuInfo.createUIMenu(this, new LWMenuBar()));
+    setMenu((menuInfo == null) ? null : menuInfo.createUIMenu(this, new LWMenuBar()));
+    destroySmartBars();
+    if (menuInfo != null)
+    {
+      mHorizontalSmartBar = menuInfo.hasHBar() ?
+                            menuInfo.createSmartBar(this, new SmartToolBar(true), true) : null;
+      mVerticalSmartBar = menuInfo.hasVBar() ?
+                          menuInfo.createSmartBar(this, new SmartToolBar(false), false) : null;
+    }
+    setBar(MDIConstants.CLIENTPROP_MDI_H_TOOLBAR,
+           (mHorizontalSmartBar == null) ? null : mHorizontalSmartBar.getToolBar());
+    setBar(MDIConstants.CLIENTPROP_MDI_V_TOOLBAR,
+           (mVerticalSmartBar == null) ? null : mVerticalSmartBar.getToolBar());
+  }
+
+  /**
+   * Lets the smart bars go: the window has none after.
+   */
+  private void destroySmartBars()
+  {
     if (mHorizontalSmartBar != null)
       mHorizontalSmartBar.destroy();
     if (mVerticalSmartBar != null)
       mVerticalSmartBar.destroy();
-    mHorizontalSmartBar = menuInfo.hasHBar() ?
-                          menuInfo.createSmartBar(this, new SmartToolBar(true), true) : null;
-    mVerticalSmartBar = menuInfo.hasVBar() ?
-                        menuInfo.createSmartBar(this, new SmartToolBar(false), false) : null;
-    setBar(MDIConstants.CLIENTPROP_MDI_H_TOOLBAR,
-           (mHorizontalSmartBar == null) ? null : mHorizontalSmartBar.getToolBar());
-    setBar(MDIConstants.CLIENTPROP_MDI_V_TOOLBAR,
-           (mVerticalSmartBar == null) ? null : mVerticalSmartBar.getToolBar());
+    mHorizontalSmartBar = null;
+    mVerticalSmartBar = null;
   }
 
   /**
